The special checkout screen forgets what the user has chosen whenever the system destroys and recreates it, for example after a configuration change or after the process is reclaimed in the background. Every add-on goes back to its launch quantity, and an entered voucher code is gone, so the user can place a different order from the one they put together. The screen should come back with the same add-on quantities and the same voucher, even if it is recreated again before the special has loaded. Opening the screen afresh must behave exactly as today.

The screen builds its quantities from a single input, the pre-selected add-on id. In getQuantitiesForAddon each add-on of the fetched special gets 1 if its id equals preSelectedAddonId and 0 otherwise. That is right for a first launch, but the same lines run when the system recreates the activity, and nothing there distinguishes the two situations. onCreate receives savedInstanceState, yet the lines leading up to setupUI take nothing from it.

The consequence is more than a cosmetic reset. The comment on quantityForAddon says that getTotalPrice and the confirmation list are both derived from the map, so a reset map means another price and another order. The voucher has the same fate: an empty code means no voucher, and a new activity instance starts without one. A user who leaves the app to look up an address, returns, and confirms without rereading the screen could order something they did not choose.

Take a special with add-ons 4, 7 and 9, opened with 7 pre-selected. The present code produces {4:0, 7:1, 9:0}. Suppose the user then sets 4 to two, 7 to zero and 9 to one. After a recreation the present lines again produce {4:0, 7:1, 9:0}, since the launch intent still carries 7. With the saved quantities consulted first, the result is {4:2, 7:0, 9:1}, which is what the user left behind.

The platform already offers the right place for this: onSaveInstanceState and the Bundle handed to onCreate. I considered writing the choices back into the launch intent, because setupUI reads from it anyway, but those extras describe how the screen was opened, and one pre-selected id cannot express a set of quantities. Persistent storage would be worse, as an abandoned checkout would then leak into the next fresh one. Instance state lives exactly as long as this one visit to the screen.

Within that Bundle I store the quantities as a nested Bundle, keyed by the add-on id as text and holding an int for each. The map itself is keyed by whole AddOn objects, which are generated query types that I have no reason to assume can be parcelled, and they would carry stale prices and titles along. The id is enough, because the special is fetched again and the fresh add-ons are matched against it. Converting the id with String.valueOf also keeps the code indifferent to whether the id is an int or a boxed number.

The awkward case is timing. The special arrives through a listener, so there is a window in which the activity exists but quantityForAddon is still null. If the system saves state in that window, saving only the live map would lose the choices on the second recreation. So I keep the restored Bundle in a field, and when there is no map yet, getQuantitiesToSave returns that Bundle unchanged. On a first launch that has not loaded yet both are null, nothing is written for quantities, and the next instance falls back to the pre-selected add-on, which is the correct answer there.

A restored Bundle has to replace the pre-selection entirely, not merely supplement it. If the user took add-on 7 down to zero, applying the pre-selection afterwards would bring it back to 1. That is why the check for restoredQuantities comes first and the comparison with preSelectedAddonId only runs when nothing was restored. Zero quantities are saved explicitly too, since the map holds every add-on including those at zero.

The special may also have changed between the two fetches. An add-on that is new gets 0 through the default of getInt, which is sensible because the user never chose it. An add-on that has disappeared is simply never looked up, since the loop runs over the add-ons of the retrieved special. If the saved state leaves everything at zero, the map is all zeros, and that reflects the user's own choice.

For the voucher, I restore voucherCode as a plain string with an empty default, so that the rule that empty means no voucher still holds. I do not save the discount or the final price: the discount belongs to the server and the total follows from current prices. Re-pricing after the fetch should probably pick up the restored code by itself, because setTotalPrice skips the promotion request only when the code is empty. I also carry over isVoucherAlreadyApplied, so the user is not congratulated a second time for a code they entered earlier. A code that turned out to be invalid is kept as well, and it will probably report its failure again after the recreation.

Ordering matters in onCreate. The restore has to happen before setupUI, because that is where the fetch begins, and I should not rely on the listener always answering later. Placing restoreCheckoutState directly ahead of setupUI makes the fields ready whichever way the callback is delivered. The existing loop that pushes quantityForAddon onto the buttons needs no change, since it shows whatever the map contains.

Callers are unaffected. getIntent keeps its signature and its two extras, so the menu screen and the orders fragment go on launching checkout as they do now, and with a null savedInstanceState the restore returns at once. Three comments would otherwise mislead, though: the one on getIntent about the add-on starting at quantity 1, the one about the buttons showing 1 and 0, and the one describing how the quantities are assigned. I bring those in line with the new behaviour.

A test should open a special, change several quantities including the pre-selected one down to zero, recreate the activity and compare the quantities by id. A second should recreate twice before the special arrives and expect the same result. A third should enter a voucher, recreate, and check that the code is still held and that the success message does not reappear. The last should confirm that a fresh launch still gives 1 to the pre-selected add-on and 0 to the others.

@@ -78,6 +78,13 @@
     private static final String SPECIAL_ID_KEY = "special_id";
     private static final String FIRST_SELECTED_ADDON_ID_KEY = "first_selected_addon_id";
 
+    /**
+     * Instance state keys written by onSaveInstanceState and read back in restoreCheckoutState.
+     */
+    private static final String ADDON_QUANTITIES_STATE_KEY = "addon_quantities";
+    private static final String VOUCHER_CODE_STATE_KEY = "voucher_code";
+    private static final String VOUCHER_ALREADY_APPLIED_STATE_KEY = "voucher_already_applied";
+
     @BindView(R.id.custom_galdario_toolbar)
     CustomToolbar toolbar;
 
@@ -112,6 +119,12 @@
      * confirmation list are both derived from this map.
      */
     private Map<GetAvailableSpecial_AndroidQuery.AddOn, Integer> quantityForAddon;
+    /**
+     * Quantities by add-on id, taken from the saved instance state; null on a fresh launch. When
+     * present they replace the pre-selected add-on as the source of the initial quantities.
+     */
+    @Nullable
+    private Bundle restoredQuantities;
 
     /**
      * Empty means no voucher: setTotalPrice then skips the promotion request and the order sends a
@@ -134,7 +147,8 @@
 
     /**
      * Builds the launch intent with the special id and the id of the add-on that starts at
-     * quantity 1.
+     * quantity 1 on a fresh launch; when the screen is recreated, the saved quantities are used
+     * instead.
      */
     public static Intent getIntent(final Context context, final int specialId, final int firstSelectedAddonId) {
         final Intent intent = new Intent(context, OrdersSpecialCheckoutActivity.class);
@@ -151,7 +165,47 @@
         // Injection runs before setupUI, which reads localStorage for the zip code.
         DaggerInjector.get().inject(this);
         unbinder = ButterKnife.bind(this);
+        // The saved choices must be in place before setupUI starts the fetch that reads them.
+        restoreCheckoutState(savedInstanceState);
         setupUI();
+    }
+
+    /**
+     * Keeps the user's choices across a recreation. Prices and the discount are left out, because
+     * they are worked out again once the special has been fetched.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle quantities = getQuantitiesToSave();
+        if (quantities != null) {
+            outState.putBundle(ADDON_QUANTITIES_STATE_KEY, quantities);
+        }
+        outState.putString(VOUCHER_CODE_STATE_KEY, voucherCode);
+        outState.putBoolean(VOUCHER_ALREADY_APPLIED_STATE_KEY, isVoucherAlreadyApplied);
+    }
+
+    /**
+     * Current quantities by add-on id. Before the special is fetched there is no map yet, so the
+     * quantities restored earlier, if any, are passed on unchanged.
+     */
+    @Nullable
+    private Bundle getQuantitiesToSave() {
+        if (quantityForAddon == null) { return restoredQuantities; }
+
+        final Bundle quantities = new Bundle(quantityForAddon.size());
+        for (Map.Entry<GetAvailableSpecial_AndroidQuery.AddOn, Integer> entry: quantityForAddon.entrySet()) {
+            quantities.putInt(String.valueOf(entry.getKey().id()), entry.getValue());
+        }
+        return quantities;
+    }
+
+    private void restoreCheckoutState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return; }
+
+        restoredQuantities = savedInstanceState.getBundle(ADDON_QUANTITIES_STATE_KEY);
+        voucherCode = savedInstanceState.getString(VOUCHER_CODE_STATE_KEY, "");
+        isVoucherAlreadyApplied = savedInstanceState.getBoolean(VOUCHER_ALREADY_APPLIED_STATE_KEY, false);
     }
 
     private void setupUI() {
@@ -181,8 +235,9 @@
                     toolbar.setTitle(retrievedSpecial.title());
                     toolbar.setupToolbarForActivity(OrdersSpecialCheckoutActivity.this, primaryColor);
                     addonsContainerView.setup(retrievedSpecial.menu().addOns(), specialId, primaryColor, true, StorageUtil.getCountry(localStorage), AddRemoveQuantityButton.Mode.ADD_AND_QUANTITY, OrdersSpecialCheckoutActivity.this);
-                    // Pushes the initial quantities onto the buttons, so the pre-selected add-on
-                    // shows 1 and the rest show 0.
+                    // Pushes the initial quantities onto the buttons: on a fresh launch the
+                    // pre-selected add-on shows 1 and the rest show 0, after a recreation each
+                    // shows its saved quantity.
                     Stream.of(quantityForAddon).forEach(entry -> addonsContainerView.setQuantityButton(entry.getKey(), entry.getValue()));
                     description.setText(retrievedSpecial.description());
                     setupOptionsList();
@@ -192,13 +247,17 @@
                 });
             }
 
-            // Gives each add-on quantity 0 except the one whose id equals preSelectedAddonId,
-            // which gets 1; for add-ons 4, 7 and 9 with pre-selected id 7 the map is {4:0, 7:1,
-            // 9:0}, and if no id matches every quantity is 0.
+            // With restored quantities, each add-on gets its saved quantity, or 0 if none was
+            // saved for it, and preSelectedAddonId is ignored. Otherwise gives each add-on
+            // quantity 0 except the one whose id equals preSelectedAddonId, which gets 1; for
+            // add-ons 4, 7 and 9 with pre-selected id 7 the map is {4:0, 7:1, 9:0}, and if no id
+            // matches every quantity is 0.
             private Map<GetAvailableSpecial_AndroidQuery.AddOn, Integer> getQuantitiesForAddon(final GetAvailableSpecial_AndroidQuery.AvailableSpecial retrievedSpecial) {
                 final Map<GetAvailableSpecial_AndroidQuery.AddOn, Integer> quantitiesForAddon = new HashMap<>(retrievedSpecial.menu().addOns().size());
                 Stream.of(retrievedSpecial.menu().addOns()).forEach(addOn -> {
-                    if (addOn.id() == preSelectedAddonId) {
+                    if (restoredQuantities != null) {
+                        quantitiesForAddon.put(addOn, restoredQuantities.getInt(String.valueOf(addOn.id()), 0));
+                    } else if (addOn.id() == preSelectedAddonId) {
                         quantitiesForAddon.put(addOn, 1);
                     } else {
                         quantitiesForAddon.put(addOn, 0);
